The profile screen trusts every user-detail reply to be complete. If the user section is missing, the user info already held is overwritten with nothing and filling the screen fails. If the order section or a single count is missing, filling stops partway. A blank, "00" or negative count shows up as a visible badge.

The screen should show whatever part of the reply is usable, keep the user info it already has when a reply brings none, and show an order badge only for a real, non-zero count. Tapping the GuQuan tile, or reaching the QR share step, with no user info loaded should tell the user so instead of silently doing nothing.

The success callback for user details stops the spinner and then reads straight through the reply. It assigns the user section to the userInfo field, saves it through FileUtils, takes the order section, sets the name and phone, sets the three counts, compares each with "0", and finally loads the avatar. Nothing in that sequence allows for a section or a count being absent, so one gap decides the fate of everything after it.

The worst case is a reply whose user section is null. The field is assigned first, so user info from an earlier good load is gone before anything notices a problem. The null is then handed to saveUserInfo, and the next use, userInfo.getUsername(), throws a NullPointerException. What the subscriber does with that exception needs checking separately, but the damage to the field is done by then, and the features that depend on it stop working.

A null order section fails later. Name and phone are already set by then, and info.getNoPay() throws while the first count is being set. The avatar load sits at the end of the method, so it never starts, although the avatar has nothing to do with orders. A user section that is perfectly good is only half shown.

Single counts have two distinct problems. A null count passes through setText without trouble, then fails on the equals call. A count that is present but meaningless is worse to look at: the test only asks whether the text differs from "0", so an empty string makes the badge visible with nothing in it, and "00" or "-1" makes it visible with that text.

I treat the two sections as independent. The user section, when present, replaces the field, goes to the saved copy and fills the name, phone and avatar. When it is absent, the field, the saved copy and those three views stay exactly as they are. The order section is then handled on its own, whichever way the first part went. A null reply as a whole ends right after the spinner stops, which leaves every view alone.

I could wrap the block in a catch, but that would keep the ordering problem: the field would already be lost and the avatar would still depend on the counts. I could also send an incomplete reply down the failure path, but that throws away a good half because the other half is missing. Splitting the filling into one step for the user and one for the orders follows the shape of the data and keeps the callback short.

For a missing order section I hide all three badges instead of leaving the old numbers up. That differs from the user section on purpose. A name or phone from the previous load is very likely still right, whereas an order count changes as orders move along, and a stale number looks like a fact. A single missing count gets the same treatment, so a missing section simply behaves like three missing counts.

The rule for a usable count needs some care. Parsing with Integer.parseInt is the obvious route, but it rejects a text such as "99+", which the present code displays and which a server could reasonably send. So I keep the count as text and ask only whether, after trimming, it consists of optional leading zeros followed by a digit from 1 to 9 and then anything. That accepts "3", "12" and "99+", and rejects an empty text, "0", "00", "-1" and words such as "null".

Take an order section with getNoPay returning "3", getNoSend returning an empty string and getNoTake returning "0". Under the present lines the first badge shows 3, the second is visible but empty, and the third is invisible. Under the new lines the first still shows 3 and the third is still invisible, while the second becomes invisible too. The text is still set exactly as sent, so an accepted count looks the same as before, and hiding still uses INVISIBLE, which preserves the layout space.

Now take a reply with a null user section and a "2" in getNoPay, arriving after an earlier good load. Today the field becomes null, the null goes to saveUserInfo, and the callback throws before any badge is touched. With the change the earlier user info stays in the field, nothing is saved, the name, phone and avatar remain, and the unpaid badge shows 2. If there was no earlier good load, the field stays null and only the badges are updated.

That last situation is why the two readers of the field matter. The GuQuan tile breaks out silently when userInfo is null, and share() returns silently, which for the QR route means the loading dialog closes and nothing follows. When replies can legitimately lack the user section, that state can last beyond the first moments of the screen, so silence looks like a dead button. Both now go through one check that shows a failure toast asking the user to pull down to refresh, which is exactly the action that requests the details again.

I leave the check inside share() and do not move it ahead of the share request. Someone who taps the QR tile while the details are still on their way can be served today if the details arrive before the share info does, and an earlier check would take that away. The GuQuan tile keeps its isMft comparison untouched; only the branch for missing user info gains a message.

Nothing changes for code that uses the fragment. MainActivity obtains it through newInstance(), and that method and the fragment's view are not involved here; every new method is private. For a complete reply with ordinary counts the user sees the same screen, although the avatar load now starts before the badges are set. I also adjust the comments that say the field comes from the last successful request and that its readers do nothing while it is null, since neither would be accurate any more.

Tests should pin down the independence of the sections first: user present with orders null fills the name and starts the avatar load with all badges invisible, and user null with orders present keeps the earlier info and still updates the badges. Next come the count texts: null, empty, "0", "00" and "-1" hidden, "3" and "99+" visible with their text unchanged. Finally, a tap on the GuQuan tile with no user info should give the toast and open no screen. One thing still to check is that the base class's onSuccess accepts a null reply, because it runs before the new guard does.

@@ -5,7 +5,9 @@
  * refresh. The QR tile runs a second chain: a storage permission check on API 23 and up, then
  * getShareInfo with a loading dialog, then shareSubscriber, then share(), which opens a QR dialog
  * whose callbacks post one link to the chosen platform. The GuQuan tile and share() read the
- * cached userInfo and do nothing while it is still null.
+ * cached userInfo and only show a toast while it is still null. A detail reply may lack its user
+ * section, its order section or single counts: the cached userInfo and its views then stay as
+ * they are, and a badge without a usable count is hidden.
  */
 package com.lornerix.app.fragments;
 
@@ -118,8 +120,8 @@
 
     private ShareBean.ShareInfo mShareInfo;
     /**
-     * Holds the user info from the last successful detail request. It is null until then and is
-     * read by the GuQuan tile and by share().
+     * Holds the user info from the last detail reply that carried any. It is null until then, is
+     * never reset to null by an incomplete reply, and is read by the GuQuan tile and by share().
      */
     private UserBean.UserInfo userInfo;
 
@@ -186,41 +188,17 @@
                 super.onSuccess(userDetail);
                 // Stops the refresh spinner before the views are filled.
                 refreshLayout.finishRefresh();
-                userInfo = userDetail.getUserInfo();
-                // Caches the user info through FileUtils as well as in the field, so other code
-                // can read it without a new request.
-                FileUtils.getInstance(UcenterFragment.this.getContext()).saveUserInfo(userInfo);
-                UserBean.UserOrderInfo info = userDetail.getOrderInfo();
-                tvName.setText(userInfo.getUsername());
-                tvPhone.setText(userInfo.getMobile());
-                // The order counts arrive as strings and are shown as they are.
-                tvDaiFuKuanCount.setText(info.getNoPay());
-                tvDaiFaHuoCount.setText(info.getNoSend());
-                tvDaiShouHuoCount.setText(info.getNoTake());
-                // Each badge is compared as a string. A count of "0" hides the badge with
-                // INVISIBLE, which keeps its layout space; any other value, such as "3", shows the
-                // badge with that text.
-                if (!info.getNoPay().equals("0")) {
-                    tvDaiFuKuanCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDaiFuKuanCount.setVisibility(View.INVISIBLE);
+                // An empty reply is treated like a failed one: every view keeps its value.
+                if (userDetail == null) return;
+                // Without a user section the field, the saved copy and the views stay as they are.
+                if (userDetail.getUserInfo() != null) {
+                    userInfo = userDetail.getUserInfo();
+                    // Caches the user info through FileUtils as well as in the field, so other
+                    // code can read it without a new request.
+                    FileUtils.getInstance(UcenterFragment.this.getContext()).saveUserInfo(userInfo);
+                    showUserInfo();
                 }
-                if (!info.getNoSend().equals("0")) {
-                    tvDaiFaHuoCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDaiFaHuoCount.setVisibility(View.INVISIBLE);
-                }
-                if (!info.getNoTake().equals("0")) {
-                    tvDaiShouHuoCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvDaiShouHuoCount.setVisibility(View.INVISIBLE);
-                }
-                // The placeholder icon shows until the avatar URL has loaded.
-                GlideApp.with(UcenterFragment.this.getContext())
-                        .load(userInfo.getAvatar())
-                        .placeholder(R.mipmap.icon_boy2)
-                        .fitCenter()
-                        .into(ivAvatar);
+                showOrderCounts(userDetail.getOrderInfo());
             }
 
             @Override
@@ -249,9 +227,62 @@
         });
     }
 
+    /**
+     * Fills the name, phone and avatar views from userInfo, which must not be null here.
+     */
+    private void showUserInfo() {
+        tvName.setText(userInfo.getUsername());
+        tvPhone.setText(userInfo.getMobile());
+        // The placeholder icon shows until the avatar URL has loaded.
+        GlideApp.with(getContext())
+                .load(userInfo.getAvatar())
+                .placeholder(R.mipmap.icon_boy2)
+                .fitCenter()
+                .into(ivAvatar);
+    }
+
+    /**
+     * Fills the three order badges. A missing order section hides all of them, because counts
+     * from an earlier load may no longer be right.
+     */
+    private void showOrderCounts(@Nullable UserBean.UserOrderInfo info) {
+        showOrderCount(tvDaiFuKuanCount, info == null ? null : info.getNoPay());
+        showOrderCount(tvDaiFaHuoCount, info == null ? null : info.getNoSend());
+        showOrderCount(tvDaiShouHuoCount, info == null ? null : info.getNoTake());
+    }
+
+    /**
+     * The count arrives as a string and is shown as it is. A badge without a usable count is
+     * hidden with INVISIBLE, which keeps its layout space.
+     */
+    private void showOrderCount(AppCompatTextView badge, @Nullable String count) {
+        badge.setText(count);
+        badge.setVisibility(hasOrders(count) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a count stands for at least one order. "3" and "99+" do; null, a blank text,
+     * "0", "00", "-1" and plain words do not.
+     */
+    private static boolean hasOrders(@Nullable String count) {
+        return count != null && count.trim().matches("0*[1-9].*");
+    }
+
     private void getUserDetail() {
         // Sends the token held by App; the reply goes to userSubscriber.
         new UserPresenter().getUserDetail(App.getInstance().getUToken(), userSubscriber);
+    }
+
+    /**
+     * Returns true when user info has been loaded. Otherwise it shows a failure toast that asks
+     * for a pull-down refresh, which requests the user details again, and returns false.
+     */
+    private boolean checkUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtil.showToast(getContext(), "用户信息未加载，请下拉刷新", "fail");
+        return false;
     }
 
     private void getShareInfo() {
@@ -335,8 +366,8 @@
                 }
                 break;
             case R.id.frameGuQuan:
-                // user details not loaded yet
-                if (userInfo == null) {
+                // Without user info the tap only shows the toast from checkUserInfo.
+                if (!checkUserInfo()) {
                     break;
                 }
                 // An isMft value of "0" blocks the screen with a failure toast; any other value
@@ -367,9 +398,9 @@
     }
 
     private void share(ShareBean.ShareInfo shareInfo) {
-        // The QR dialog needs the user info, so nothing is shown until a detail request has
-        // succeeded.
-        if (userInfo == null) return;
+        // The QR dialog needs the user info. Until a detail reply has brought it, only the toast
+        // from checkUserInfo is shown.
+        if (!checkUserInfo()) return;
         UMImage image = new UMImage(getContext(), shareInfo.getShare_image());
         // One UMWeb is built from the server's share info, and every platform callback below posts
         // that same object.
